Every image is cut into texture tiles of a hard-coded 2048 pixels per side. Some graphics hardware only accepts smaller textures, and some images would tile better at another size. The tile edge length should be adjustable per group, with 2048 staying the default.

Today `buildTiles` fixes the local `gridSize` at 2048. That constant decides two things. It sets how many quads the source image is split into, through `meshW` and `meshH`. It also sets the size of each `IntTuple4` region passed to `loadTexture`. Nothing outside the method can change it. A canvas whose largest texture is smaller than 2048 gets textures it cannot use. A caller who wants finer tiles cannot ask for them either.

I want to keep the tile size on the group itself, as a protected field next to the busy flags. It comes with a getter, a setter, and a public default constant of 2048. Callers such as `ImageTile.render` call `buildTiles` twice on the same group, once per channel. A per-group setting therefore applies to both channels without changing the method signature. Every existing call compiles and behaves as before. I considered adding another parameter to `buildTiles`. That would force every call site to change and would allow the two channels of one group to disagree, so a field is the better place.

`buildTiles` reads `this.tileSize` once into the existing local `gridSize`. If the setting changes while a build is running, that build still uses one size throughout. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero size would make `divW` infinite and `meshW` `Integer.MAX_VALUE`, and a negative size would give a non-positive mesh that silently builds nothing. The partial last column and row still work as now, because `sw` and `sh` already take the remainder of the image width and height. A test should check that the default stays 2048, that non-positive values are rejected, and how many children are built for a known image size.

Take an image of 5000 by 3000 pixels. With the default, meshW is ceil(2.44) = 3 and meshH is ceil(1.46) = 2, giving 6 tiles. With the size set to 1024, meshW is ceil(4.88) = 5 and meshH is ceil(2.93) = 3, giving 15 tiles. The last column is then 5000 − 4096 = 904 pixels wide and the last row is 3000 − 2048 = 952 pixels tall.

@@ -26,6 +26,37 @@
      */
     protected boolean busyPrimary;
     protected boolean busySecondary;
+
+    /**
+     * Default edge length in pixels of one texture tile.
+     */
+    public static final int DEFAULT_TILE_SIZE = 2048;
+
+    /**
+     * Edge length in pixels of one texture tile.
+     */
+    protected int tileSize = DEFAULT_TILE_SIZE;
+
+    /**
+     * Gets the tile size.
+     *
+     * @return Edge length in pixels of one texture tile.
+     */
+    public int getTileSize() {
+        return this.tileSize;
+    }
+
+    /**
+     * Sets the tile size used by later builds.
+     *
+     * @param tileSize Edge length in pixels, must be positive.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+    }
 
     /**
      * Checks the channels.
@@ -98,7 +129,7 @@
         }
 
         // make this tile group
-        final int gridSize = 2048;
+        final int gridSize = this.tileSize;
         final BranchGroup t
             = new BranchGroup();
 
